The room device list always shows the power or temporary-password icon on lamps, fans, the central air conditioner and door locks. Every time an online power device is bound, the list also asks the server for its power state. A room screen that only wants to list devices, for example while sorting or editing, cannot turn this off. I want a switch on the adapter that hides these quick actions and skips the power lookups. It should be on by default.

Today convert runs a fixed chain of type checks. Lamps, HUA160, HUA320 and HUA007A, and separately GCAC, make iv_switch visible. For an online value of "1" they set the normal power image and call bindPowerSwitch. Door locks that are not doorbells and not shared get the password image. Everything else hides the icon. For any non-GCAC power device that is online, bindPowerSwitch fires DeviceApi.syncDeviceData for the power_switch field. So scrolling a room full of lamps sends one request per bind. Nothing on the adapter lets its owner opt out of this. The only configuration is the context passed to the constructor and setCallback.

I am adding a boolean field that defaults to true and a public setter for it. convert checks the field first. When quick actions are off, the first branch hides iv_switch, and none of the type branches run. That means no bindPowerSwitch, so no syncDeviceData and no GCAC preference read that writes powerSwitch into the bean. I could instead leave convert alone and hide the view after the chain runs. But the network request would still go out, and avoiding that request is half the point. I could also drop the iv_switch click listener when disabled. But the file already relies on a hidden icon keeping its listener, as the comment in the final else branch says. A hidden view should not receive taps either way, so I leave the listener lines as they are. The row click and openDevice stay untouched, so tapping a row still opens the device screen.

The setter only acts when the value actually changes. It then calls notifyDataSetChanged so rows already on screen rebind without the icon, or with it again. This is probably the RecyclerView adapter method inherited through BaseUniversalAdapter, given its package. Because the default is true, RoomActivity, which only constructs the adapter and sets the callback, gets exactly today's behaviour. The static openDevice(Activity, DeviceBean) used by the home list and the tests does not touch the new field at all.

Two examples. Take an online lamp with online "1". Today it shows home_btn_power_n, requests power_switch, and later updates the icon. With quick actions off, iv_switch is hidden and no request is sent. Take an offline door lock that is not shared. Today it shows home_btn_tp_d. With quick actions off, the icon is hidden. In both cases the status text still reads from online as before, and the share label is still driven by share equal to "1".

A test should bind an online lamp with quick actions disabled. It should assert that iv_switch is not visible and that no DeviceApi call happens. It should then enable quick actions again and check that a rebind restores the normal power image and the request. Calling the setter twice with the same value should not trigger a second full refresh.

@@ -114,6 +114,24 @@
     }
 
     /**
+     * Whether convert shows the power or password icon and requests the power state; true by
+     * default.
+     */
+    private boolean quickActionsEnabled = true;
+
+    /**
+     * Turns the power and temporary password icon on or off for every row. While it is off, no
+     * power state is requested for the rows. Rows already bound are refreshed only when the value
+     * changes.
+     */
+    public void setQuickActionsEnabled(boolean enabled) {
+        if (quickActionsEnabled != enabled) {
+            quickActionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every row uses the rv_room_view layout, which holds the views convert looks up by id.
      */
     public RoomAdapter(Context context) {
@@ -128,10 +146,13 @@
         final DeviceBean data = (DeviceBean) item;
         holder.setText(R.id.tv_device_name, data.getCameraName());
         ImageLoader.loadUrlImage((ImageView) holder.getView(R.id.iv_device_type), data.getIcon());
-        // Lamps, HUA160, HUA320 and HUA007A get a power icon. It starts at the normal image, and
-        // only an online value of "1" goes on to read the real state; any other value shows the
-        // disabled image.
-        if (DeviceType.isLamp(data.getDeviceType())
+        // With quick actions turned off every row hides the icon and no power state is read.
+        // Otherwise lamps, HUA160, HUA320 and HUA007A get a power icon. It starts at the normal
+        // image, and only an online value of "1" goes on to read the real state; any other value
+        // shows the disabled image.
+        if (!quickActionsEnabled) {
+            holder.setVisible(R.id.iv_switch, false);
+        } else if (DeviceType.isLamp(data.getDeviceType())
                 || DeviceType.HUA160 == data.getDeviceType()
                 || DeviceType.HUA320 == data.getDeviceType()
                 || DeviceType.HUA007A == data.getDeviceType()) {
